The feedback label takes a flag telling it whether this is the first time it is shown, and the host passes that flag, but the label ignores it. On a first show it just appears at its resting place on the right edge, which is easy to overlook. The flag should take effect: on a first show, the label should slide in from beyond the right edge to its usual place. Later shows should keep appearing in place as they do now. Closing the label while it is still sliding should stop the motion cleanly.

The constructor receives `firstShow` next to `yOffset` and `allowDismiss`, but only the other two are used. `yOffset` goes to `setY` and `allowDismiss` decides whether the close mark exists. `firstShow` is never stored or read. The host passes its own first-show state into this parameter, so it clearly expects the first appearance to differ somehow. Right now every show looks the same, because the posted runnable calls `setX(parent.getWidth() - getWidth())` in one step.

The natural meaning of a first show, for a label docked at the right edge, is an entrance that draws the eye. I want the label to start just outside the parent's right edge and slide left to its resting X. The posted runnable is the right place for this. It already exists because widths are only known after layout, and it already computes the resting X. I store `firstShow` in a final field and branch there. If it is false, the label calls `setX(restX)` exactly as today. If it is true, the label calls `setX(parent.getWidth())` and then runs `animate().x(restX)` with a short duration held in a constant and a decelerating interpolator. Nothing else is animated.

I considered fading in with alpha or animating from `onAttachedToWindow`. A fade does not say where the label came from. Attachment runs before layout, so the widths would still be zero there. Sliding on X inside the existing runnable reuses the one place that knows the final position. It also means the no-parent case behaves as before: X stays 0 and nothing animates.

Take a parent 1080 px wide and a label 300 px wide. Today the runnable sets X to 780 at once whatever the flag says. Afterwards, with `firstShow` false, X is still set to 780 in one step. With `firstShow` true, X is first set to 1080, which puts the label entirely off the right edge, and then moves to 780 over the animation's duration. Y is not touched in either case and stays at `yOffset`.

Dragging only ever calls `setY` and writes `yOffset`. A drag during the slide therefore does not conflict with the X animation, and both finish independently. Touches during the slide are handled by the same code as at rest. A tap still reaches the click listener through `onTouchEvent`, and the vertical slop test in `onInterceptTouchEvent` only looks at raw Y. The close mark can be tapped while it is still moving. When that happens `removeMe` runs, so I cancel the view's property animator there before detaching. That way the slide does not keep updating a view that is no longer in the hierarchy. The cancel is harmless when nothing is running, so it also covers the plain `removeMe` the host calls before recreating the label. `userClosed` is untouched by this, and the host's reading of it stays as it is.

The comment above `setY(yOffset)` describes how X is set. I extend it to say that a first show starts past the right edge and slides in, so it stays true. The field also gets a short doc comment in the style of the others.

The interpolator needs an import of `DecelerateInterpolator` from the platform's animation package. It is placed after the existing `android.view` imports. `animate()` is a plain `View` method, so nothing else is new. No public name changes, and the constructor signature stays the same. The host compiles and behaves as before, except that a first show now slides in.

A test should pin three things. First, with `firstShow` false, after the posted runnable X equals the parent width minus the label width, exactly as before. Second, with `firstShow` true, X starts at the parent width and the animator's end value is the same resting X. Third, calling `removeMe` mid-slide leaves the view detached with no running animation. A further case should check that a parentless label with `firstShow` true keeps X at 0 and does not animate.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,10 +55,17 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * True when the host shows the entry for the first time; the label then slides in from beyond
+     * the right edge instead of appearing in place.
+     */
+    private final boolean firstShow;
+    private static final long SLIDE_IN_DURATION_MS = 300;
 
     public PopFeedBackView(Activity activity, boolean firstShow, int yOffset, boolean allowDismiss) {
         super(activity);
         this.yOffset = yOffset;
+        this.firstShow = firstShow;
         // Fixed at 4dp; a vertical move within this distance still counts as a tap.
         touchSlop = ScreenUtils.dpToPx(activity, 4);
         GradientDrawable background = new GradientDrawable();
@@ -88,14 +96,24 @@
             });
         }
         // X is set in a posted runnable because the widths of the view and its parent are only
-        // known after layout; if the view has no parent by then, X stays 0.
+        // known after layout; if the view has no parent by then, X stays 0. On a first show the
+        // label starts just past the parent's right edge and slides to its resting X.
         setY(yOffset);
         post(new Runnable() {
             @Override
             public void run() {
                 View parent = (View) getParent();
                 if (parent != null) {
-                    setX(parent.getWidth() - getWidth());
+                    float restX = parent.getWidth() - getWidth();
+                    if (firstShow) {
+                        setX(parent.getWidth());
+                        animate().x(restX)
+                                .setDuration(SLIDE_IN_DURATION_MS)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .start();
+                    } else {
+                        setX(restX);
+                    }
                 }
             }
         });
@@ -118,6 +136,8 @@
     }
 
     public void removeMe() {
+        // Stops a slide-in that is still running so it does not keep moving a detached view.
+        animate().cancel();
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
